The show-all toggle handler in the food court screen is hard to follow. It keeps two yes/no facts as integers set to 1 or 0 and compares them with zero. It parses the flow's get_nearby flag twice with two identical try/catch blocks, and it writes plain boolean tests as ternaries ending in true or false. A null variable exists only so it can be passed to emptyText. Please express this logic in plain boolean form with a single way of reading the nearby flag. Flow states, filtering, emptyText and slot views must behave exactly as they do now.

The listener's job is to turn a single toggle into a new flowState, an optional restaurant refilter and a refreshed emptyText. The decisions are mostly yes/no questions: are slots on, is ordering on, is this a nearby flow, does the food court use restaurant-wise slots, has the location explicitly disabled slots. Several of these answers are not written as booleans. That makes the method read as if more states were possible than really exist.

The clearest case is restaurantWiseSlots. It is declared as an int set to 1 near the top, next to a comment that explains it starts at 1 and gets cleared later. Much further down, inside the emptyText try block, it is set to 0 when the food court, its extras or the restaurant-wise flag is missing or false. It is then tested with restaurantWiseSlots != 0. The value is only ever 0 or 1, and it is only used in that one place. So I declare it as a boolean right where it is computed, as the conjunction of the three conditions, and test it directly with restaurantWiseSlots && !checked. The early declaration and its comment go away. The comment beside the computation becomes a description of when it is false, instead of "cleared".

The same pattern appears inside the slot branch. There, restaurantWise is declared as an int and filled by an if/else that assigns 1 or 0, and it is then tested with restaurantWise != 0. This becomes one boolean built from the same short-circuit chain: selectedFoodcourt3 not null, extras3 assigned and not null, then getRestaurant_wise_slots(). The assignment to extras3 inside the && chain stays. Java's definite-assignment rules accept extras3 in the last operand because it is only evaluated when the assignment operand was true.

Two conditions use a ternary where plain boolean operators say the same thing. The first is locationDTO != null ? !areEqual(enableSlots, FALSE) : true, which is exactly locationDTO == null || !areEqual(...). The second is locationDTO2 != null ? areEqual(enableSlots, FALSE) : false, which is exactly locationDTO2 != null && areEqual(...). Short-circuiting keeps the null guard in both. With a null location, the first still yields true (state becomes 1) and the second still yields false (filter by the cart's slot). The comments beside them describe exactly this and stay correct.

The get_nearby flag is the biggest piece of duplication. Two blocks each read appSession.flow into a local and default a boolean to false. Each then parses new JSONObject(flow != null ? flow.getExtras() : null) and calls getBoolean("get_nearby") inside a try whose catch swallows everything. A null flow or null extras make the constructor throw, and so does malformed JSON, while a missing key makes getBoolean throw. All of these end in the catch and leave false. I move this into one private static helper that takes the Flow and returns the flag, or false from the catch. The helper builds the JSONObject from the very same expression, so every failure path still ends in the same catch with the same result.

I considered computing the flag once and reusing it for both purposes. Today, though, the code calls companion.getSession() between the two reads and reads appSession.flow again. getSession() is probably just an accessor that makes sure the session exists. Still, I would rather not rely on that for a readability change. So both call sites keep their getSession() call and their own read of appSession.flow, and each passes it to the helper. The first result disables slotsEnabled as before. The second is kept in a local named nearbyFlow, because getNearby2 only made sense next to a getNearby. The labelled block's first condition then tests nearbyFlow.

Take an example with the flow's extras set to {"get_nearby": true} and flowState at 3. Today both parses return true, slotsEnabled becomes false, and the first branch of the labelled block sets the state to 3 again. Afterwards both helper calls return true, and the same branch is taken. Now take a flow whose extras string is null. Today the JSONObject constructor throws, both catches leave false, and slotsEnabled keeps its food-court value. The helper catches the same exception and returns false twice, so nothing differs.

The last leftover is noEntryTime, a String initialised to null near the top. It is never assigned again and is used only as the else arm of slot != null ? slot.getEntryTime() : noEntryTime. It reads as if some fallback text were meant to go there, but it is always null. Writing the literal null in the ternary states what actually happens. The conditional's type stays the same as long as getEntryTime() returns a String, which is almost certainly so because the result already goes to setText. The comment above it already says null text is shown when no slot is chosen.

I am deliberately leaving the labelled l1 and l2 blocks alone. Flattening them into an if/else chain would re-indent the whole slot branch. It is a bigger reshaping than removing these idioms, and it is easier to review separately. The unused read of DEFAULT_POSITION also stays, since it touches the fragment class and is not part of this cleanup. The JSONObject, Flow and MutableLiveData imports all remain in use.

There are a few edge cases to keep in mind. The emptyText computation still sits inside the try/catch, so an uninitialised binding is still caught before updateSlotViews. The helper's own catch swallows every exception, including the NullPointerException from a null extras string, as the inline blocks did. The order of side effects stays the same: menuResponse is cleared on toggle-off, then the two flow reads, then CartManager2.instance.slot is cleared in the slot branch. A second example checks the emptyText path. With flowState 1, checked false, restaurant-wise slots on and a cart slot whose entry time is set, the old code leaves restaurantWiseSlots at 1 and shows the entry time. The new boolean is true and shows the same text. If the extras are missing, the old int becomes 0 and the new boolean is false, and both fall through to the search-query text.

A test should cover the nearby flag through both parses: a valid true, a valid false, a missing key, malformed JSON and a null flow. It should check that slotsEnabled and the state-3 preservation follow the flag. It should also pin the state transitions with restaurant-wise slots on and off, and with enableSlots true, false and absent. The emptyText outcomes should be checked for state 2 (untouched), restaurant-wise with the toggle off, with and without a cart slot, and the search-query fallback. The same expectations have to hold before and after the cleanup.

@@ -44,9 +44,6 @@
         companion.getSession();
         AppSession appSession = AppSession.sharedInstance;
         Foodcourts selectedFoodcourt = appSession.getSelectedFoodcourt();
-        // Starts as 1 and is cleared to 0 further down when the food court lacks restaurant-wise
-        // slots.
-        int restaurantWiseSlots = 1;
         FoodcourtExtras extras;
         boolean slotsEnabled;
         if (selectedFoodcourt != null && (extras = selectedFoodcourt.getExtras()) != null) {
@@ -66,32 +63,18 @@
             orderingEnabled = false;
         }
         boolean showAllRestaurants = this.this$0.getViewModel().showAllRestaurants;
-        String noEntryTime = null;
         // Turning the toggle off drops the cart's cached menu response.
         if (!showAllRestaurants) {
             CartManager2.Companion cartCompanion = CartManager2.companion;
             CartManager2.instance.menuResponse = null;
         }
         companion.getSession();
-        Flow flow = appSession.flow;
-        boolean getNearby = false;
-        try {
-            // Any exception from parsing the extras string or reading the key leaves the flag
-            // false.
-            getNearby = new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby");
-        } catch (Exception unused) {
-        }
-        if (getNearby) {
+        if (isNearbyFlow(appSession.flow)) {
             // A nearby flow turns off slot handling for this toggle.
             slotsEnabled = false;
         }
         companion.getSession();
-        Flow flow2 = appSession.flow;
-        boolean getNearby2 = false;
-        try {
-            getNearby2 = new JSONObject(flow2 != null ? flow2.getExtras() : null).getBoolean("get_nearby");
-        } catch (Exception unused2) {
-        }
+        boolean nearbyFlow = isNearbyFlow(appSession.flow);
         l1: {
             Integer state;
             MutableLiveData<Integer> flowState;
@@ -101,7 +84,7 @@
             // cleared and the state becomes 4 for restaurant-wise slots, or 1 when the location
             // does not disable slots. Example: state 1 with checked true gives 3; state 1 with
             // checked false, both extras on and no restaurant-wise slots gives 1.
-            if (!getNearby2 || (state = this.this$0.getViewModel().flowState.getValue()) == null || state.intValue() != 3) {
+            if (!nearbyFlow || (state = this.this$0.getViewModel().flowState.getValue()) == null || state.intValue() != 3) {
                 Integer state2 = this.this$0.getViewModel().flowState.getValue();
                 l2: {
                     // Only states 1 and 4 can reach the toggle-on shortcut; any other state goes
@@ -125,14 +108,10 @@
                     companion.getSession();
                     Foodcourts selectedFoodcourt3 = appSession.getSelectedFoodcourt();
                     FoodcourtExtras extras3;
-                    int restaurantWise;
-                    if (selectedFoodcourt3 != null && (extras3 = selectedFoodcourt3.getExtras()) != null
-                            && extras3.getRestaurant_wise_slots()) {
-                        restaurantWise = 1;
-                    } else {
-                        restaurantWise = 0;
-                    }
-                    if (restaurantWise != 0) {
+                    boolean restaurantWise = selectedFoodcourt3 != null
+                            && (extras3 = selectedFoodcourt3.getExtras()) != null
+                            && extras3.getRestaurant_wise_slots();
+                    if (restaurantWise) {
                         flowState = this.this$0.getViewModel().flowState;
                         newState = 4;
                         flowState.setValue(newState);
@@ -141,7 +120,7 @@
                         LocationDTO locationDTO = appSession.location;
                         // A missing location counts as slots enabled, and only an explicit false
                         // leaves the state unchanged.
-                        if (locationDTO != null ? !Intrinsics.areEqual(locationDTO.getEnableSlots(), Boolean.FALSE) : true) {
+                        if (locationDTO == null || !Intrinsics.areEqual(locationDTO.getEnableSlots(), Boolean.FALSE)) {
                             flowState = this.this$0.getViewModel().flowState;
                             newState = 1;
                             flowState.setValue(newState);
@@ -160,7 +139,7 @@
             LocationDTO locationDTO2 = appSession.location;
             // Here a missing location filters by the cart's slot, and only an explicit false
             // enableSlots filters with no slot.
-            if (locationDTO2 != null ? Intrinsics.areEqual(locationDTO2.getEnableSlots(), Boolean.FALSE) : false) {
+            if (locationDTO2 != null && Intrinsics.areEqual(locationDTO2.getEnableSlots(), Boolean.FALSE)) {
                 this.this$0.getViewModel().filterRestaurants(null);
             } else {
                 FoodCourtViewModel viewModel = this.this$0.getViewModel();
@@ -175,13 +154,12 @@
                 companion.getSession();
                 Foodcourts selectedFoodcourt4 = appSession.getSelectedFoodcourt();
                 FoodcourtExtras extras4;
-                if (selectedFoodcourt4 == null || (extras4 = selectedFoodcourt4.getExtras()) == null
-                        || !extras4.getRestaurant_wise_slots()) {
-                    // Cleared when the food court, its extras or the restaurant-wise flag is
-                    // missing or false.
-                    restaurantWiseSlots = 0;
-                }
-                if (restaurantWiseSlots != 0 && !checked) {
+                // False when the food court, its extras or the restaurant-wise flag is missing or
+                // false.
+                boolean restaurantWiseSlots = selectedFoodcourt4 != null
+                        && (extras4 = selectedFoodcourt4.getExtras()) != null
+                        && extras4.getRestaurant_wise_slots();
+                if (restaurantWiseSlots && !checked) {
                     MainFragmentBinding mainFragmentBinding = this.this$0.binding;
                     if (mainFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -192,7 +170,7 @@
                     Slot slot = CartManager2.instance.slot;
                     // With restaurant-wise slots and the toggle off, emptyText shows the cart
                     // slot's entry time, or null text when no slot is chosen.
-                    textView.setText(slot != null ? slot.getEntryTime() : noEntryTime);
+                    textView.setText(slot != null ? slot.getEntryTime() : null);
                 } else {
                     FoodCourtFragment fragment = this.this$0;
                     MainFragmentBinding mainFragmentBinding2 = fragment.binding;
@@ -211,4 +189,14 @@
         // block is caught there.
         this.this$0.updateSlotViews();
     }
+
+    // Reads the flow's get_nearby flag. Any exception from parsing the extras string or reading
+    // the key, including a missing flow or missing extras, leaves the flag false.
+    private static boolean isNearbyFlow(Flow flow) {
+        try {
+            return new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby");
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
